The online-status report marks only the very first report of the task as a start (type 1). When the same player goes on to another video, either the next video of a channel or a switched live stream, its first report carries no start marker. It looks like a plain continuation of the previous video, so viewing starts for every video after the first are lost from the statistics. Whenever the report finds a different video playing than the one its last report described, it should mark that report as a start again. Nothing else about the reports should change.

Today the task builds each report from the weakly held ChannelVideoView. The type field, `what`, is decided by one boolean. `firstReport` starts out false. The first successful run sets `what` to "1" and flips the boolean to true, and it never goes back. Every later run falls through to the retrying, time-shifting and ad checks and gives "2", "4", "3" or null.

The task is created with the fragment and its video view and then runs on a timer. So one instance lives as long as the player keeps reporting. In channel mode the view moves from one video to the next, and the vid taken from `getVideoInfo().getVid()` changes. In live mode vid is empty, but the boxPlay fid is what identifies the stream being played. None of that feeds back into `firstReport`. The start of the second and later videos is reported exactly like a mid-play heartbeat, and I think that is the gap.

Resetting `firstReport` from the outside is one fix. That would need every place that swaps the video to know about this task, and the only outside handle today is the `useRetry` flag. The task already reads everything it needs on each run: the mode type, the vid and the fid. So I would rather have the task notice the change itself. It remembers which video its last report was about and compares that on the next run. No caller changes. The existing two-argument constructor stays exactly as it is.

To tell videos apart I build a small key with a private static helper, `videoKeyOf(vt, vid, fid)`. In channel mode the key is the type plus the vid. In live mode the vid is always the empty string, so the key is the type plus the fid. I deliberately leave the fid out of the channel key. I can't be sure the fid stays fixed for one video, since a definition switch probably hands out a new file id, and counting that as a new start would inflate the numbers. The type is part of the key, so moving between live and channel mode also counts as a change. The separator "|" keeps "0" plus "12" apart from anything a live key could produce.

A new private field, `lastVideoKey`, holds the key of the video that `lastReport` describes. I assign it right after `lastReport` is built, for the same reason `firstReport` is flipped before the submit call: the decision belongs to the record that was just built, even if the submit then throws and the exception is logged. The start condition becomes `!firstReport || videoChanged`. `videoChanged` is true only when a previous key exists and differs from the current one. On the very first run the key is null, so the old path decides as before.

The change check goes into the first branch of the existing chain, so it comes before the retrying, time-shifting and ad checks. A new video is a start even if the view is also retrying or showing an ad at that moment. One report can carry only one type, and losing the start would defeat the purpose. That gives one visible ordering change. A run that finds a new video while the view is retrying now reports "1" where it used to report "2". The next run, with the key unchanged, reports "2" again if the view is still retrying.

The retry branch stays as it is. When `useRetry` is set and `lastReport` exists, the record is resent with status "5" without looking at the view. That record and `lastVideoKey` still describe the same video, so nothing goes out of step. Once retrying ends and a fresh report is built, the comparison runs against the key of the last record that was actually built. That is the right reference point, because any video change during retrying is then reported as a start on the first fresh run.

Runs that return early change nothing: a collected view, a stopped video, a missing boxPlay, or an unsupported mode. Those returns happen before the key is computed, so `lastVideoKey` keeps the last reported video. If playback pauses and resumes on the same video, nothing new is reported as a start. If a different video is playing after the pause, the resumed run marks it as one. A null fid in live mode turns into the text "null" inside the key. That string compares equal to itself on the next run, so it does not cause false starts.

Two examples. A channel plays vid 101 and then vid 102, with no retry, time shift or ad. Today the first run on 101 sends "1" and the first run on 102 sends null. With the new lines the first run on 102 computes "0|102" against the stored "0|101" and sends "1", and later runs on 102 send null. In live mode, if the fid stays the same between runs, both old and new lines send null after the first report, because "2|" plus that fid matches itself.

Besides the logic, some comments become false and need mending. The class header has to mention that a changed video is reported as type 1 again. The comment above the type decision has to name the changed-video case along with the first report. The new field and helper get short comments in the same style as the rest of the file.

A test should drive the task with a view stub. It should check that the first run sends "1" and that a second run on the same vid sends null. It should check that switching the vid sends "1" once and then null. It should check that a new vid sends "1" even while `isRetrying()` is true, that an unchanged live fid never sends "1" after the first report, and that a live-to-channel switch sends "1".

@@ -3,6 +3,8 @@
  * ChannelVideoView. The view is held weakly. A collected view, a stopped video, missing boxPlay
  * data or a mode other than live or channel skips the run. Each report is kept in lastReport. When
  * useRetry is set, the next run resends that record with status 5 instead of building a new one.
+ * A fresh report that finds a different video playing than the last report described is reported
+ * as a start again, the same as the first report of the task.
  * Exceptions are logged and swallowed, so the timer keeps running.
  */
 package com.zalnera.androidphone.layout;
@@ -22,12 +24,26 @@
   private boolean firstReport;
   private WeakReference<ChannelVideoView> viewRef;
   private StatsParams lastReport;
+  // Key of the video that lastReport describes, used to notice that a different video is playing;
+  // null until the first report is built.
+  private String lastVideoKey;
   boolean useRetry;
 
   public LiveStatusTask(VideoPlayerFragment owner, ChannelVideoView videoView) {
     super();
     this.owner = owner;
     viewRef = new WeakReference<ChannelVideoView> (videoView);
+  }
+
+  /**
+   * Builds the key that tells one played video from the next: the video type with the video id in
+   * channel mode, and the video type with the boxPlay fid in live mode, where the id is empty.
+   */
+  private static String videoKeyOf(String vt, String vid, String fid) {
+    if ("2".equals(vt)) {
+      return vt + "|" + fid;
+    }
+    return vt + "|" + vid;
   }
 
   @Override
@@ -73,10 +89,15 @@
         String sign = videoView.boxPlay.info.sign;
         String firArg = AppHelper.getVersionName(videoView.getContext());
         String cannel = DataFacade.getChannelId();
-        // The first report of this task is type 1. Later reports are checked in this order: 2
-        // while retrying, 4 while time shifting, 3 while an ad shows; otherwise the type is null.
+        // A different video than the last report described counts as a fresh start, so that the
+        // next video of a channel or a switched live stream is reported as type 1 as well.
+        String videoKey = videoKeyOf(vt, vid, fid);
+        boolean videoChanged = lastVideoKey != null && !lastVideoKey.equals(videoKey);
+        // The first report of this task, and the first after the video changes, is type 1. Later
+        // reports are checked in this order: 2 while retrying, 4 while time shifting, 3 while an
+        // ad shows; otherwise the type is null.
         String what = null;
-        if (!firstReport) {
+        if (!firstReport || videoChanged) {
           what = "1";
           firstReport = true;
         } else if (videoView.isRetrying()) {
@@ -89,6 +110,7 @@
         // Holds the same fields as the report below, so that a retry run can resubmit them.
         lastReport = new StatsParams("aph", vt, deviceId, tm, fid, sign, vid, title, ts, cannel, what,
                 firArg);
+        lastVideoKey = videoKey;
         DataFacade.getInstance(videoView.getContext()).submitReport("aph", vt, deviceId, tm, fid, sign, vid, title, ts,
                 cannel, what, firArg);
       }
